Inside each section of the tickets screen (live, next and past), orders appear in whatever order the server returned them. Later pages are simply appended as the user scrolls. The same happens with the cached first page shown offline. Someone looking for the next event therefore has to scan the whole section.

Each section should be in date order:
- live: the one ending soonest first
- next: the one starting or expiring soonest first
- past: the most recently finished first

The order should hold after every refresh, every loaded page and every offline fallback. Which section an order falls into must not change.

Right now showTransactions walks the incoming orders once and appends each one to totalOrders index 0, 1 or 2. The choice depends on how the current time compares with the dates on the order's first detail. Events use the start and end built from EventDate. Coupons use ValidUntil and only ever land in next or past. Nothing reorders the lists afterwards, so each section shows the server's order.

Scrolling calls getTicketsFeed with isFirstPage false. That path skips the clearing step, so page two's orders go after page one's, and a section can jump backwards in time partway down. The cache path feeds the same method and has the same problem.

The cause is plain. Sorting into sections is done, but ordering within a section is never done.

I want each list ordered by the date that matters for that section:
- Live orders are all running now, so the useful key is when they end, soonest first.
- Next orders have not started yet. Events are keyed on their start and coupons on their ValidUntil, both ascending, so the nearest thing comes first.
- Past orders are keyed on their end, or ValidUntil for coupons, in descending order, so what just finished sits at the top.

I considered asking the server for a sort parameter or trusting its order. The server cannot know the device clock, though, and the split into sections already happens here. Ordering belongs in the same place.

The simplest place to sort is right after the loop in showTransactions and before the isFirstPage block. That method is the only one that adds to the three lists. It is reached from the online response, from onFailure with the cache, and from both offline cache paths in onCreate and onRefresh. One call site therefore covers every case.

I sort the whole list each time, not just the new page. Appended pages then merge into the right positions. The cost is small, because the lists hold at most a few pages of orders.

I sort liveOrders, nextOrders and pastOrders in place with Collections.sort. These are the same objects stored in totalOrders and handed to the TicketDateStatelessSection adapter, so the adapter sees the new order without any new wiring. The existing notifyAllSectionsDataSetChanged call after the isFirstPage block then redraws all sections.

For the keys I add small helpers:
- getStartMillis returns the event start or the coupon ValidUntil.
- getEndMillis returns the event end or the coupon ValidUntil.
- Both go through parseGmtMillis, which uses the same "yyyy-MM-dd HH:mm:ss" pattern in GMT that the loop uses. Keys and sections therefore agree on the instant.
- sortOrders takes a flag for which key to use and whether newest comes first.

I leave the classification loop alone rather than rewriting it on top of these helpers. That keeps section placement exactly as it is today.

A comparator cannot throw ParseException, so getSortMillis catches it and falls back to Long.MAX_VALUE. In practice this should not happen: an order only reaches a list after its dates parsed successfully in the loop. For events both start and end were parsed; for coupons, ValidUntil was.

I compare longs with an explicit conditional rather than relying on newer library helpers. That keeps the comparator consistent and safe on older platform levels.

Ties keep their existing relative order, because Collections.sort is stable. Two orders on the same second therefore still show in server order.

If the loop throws partway, the catch at the bottom of showTransactions swallows the exception. Sorting, like the adapter setup and refresh, then does not run, which matches the current behaviour for that failure. I update the method's comment to say so.

Another detail: saveToCache still stores the first 9 orders in server order, not the 9 soonest. That stays as it is. When the cache is shown, those orders are sorted into place like any others.

Example: page 0 brings two upcoming events, a concert starting 2030-05-10 18:00:00 and then a workshop starting 2030-03-01 09:00:00. Today the next section reads concert, workshop. With the change it reads workshop, concert.

A second example: past holds an event that ended 2020-01-01 and then one that ended 2023-06-01. Today that is the display order. With the change, the 2023 one comes first.

A coupon valid until 2030-04-01 placed among those next events would sit between the workshop and the concert, keyed on its expiry.

The header comment, the totalOrders comment and the showTransactions comment all describe how the lists are filled, so I bring each in line with the new ordering.

A test should check several things:
- Orders in each section come out in the stated direction regardless of response order.
- A scroll-loaded page with an earlier date lands above the existing entries.
- The cached offline view is sorted the same way.
- Section membership for boundary cases, such as a start equal to now, stays as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's ticket orders, fetched page by page from a tickets service, in a
  * sectioned list with sticky headers and swipe-to-refresh. Each response is parsed into Tickets,
  * and its orders are sorted by their first detail's dates into three shared lists: live, next and
- * past. The adapter reads those lists through totalOrders. When the device is offline or the
+ * past. Each list is then kept in date order: live by soonest end, next by soonest start (or
+ * coupon expiry), and past with the most recently finished first. The adapter reads those lists
+ * through totalOrders. When the device is offline or the
  * request fails, the first page saved in local storage is shown instead, or an empty view whose
  * button either retries or opens sign-up. onStart always starts a fresh load of page 0, and
  * onResume or a successful sign-up result can recreate the screen.
@@ -49,9 +51,12 @@
 import com.marshalchen.ultimaterecyclerview.layoutmanagers.ScrollSmoothLineaerLayoutManager;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,7 +118,8 @@
 
     /**
      * Holds exactly three lists in a fixed order: index 0 is live, 1 is next and 2 is past.
-     * showTransactions fills them by index, and the adapter reads them through this object.
+     * showTransactions fills them by index and then puts each in date order, and the adapter
+     * reads them through this object.
      */
     @SuppressWarnings("unchecked")
     private ArrayList<ArrayList> totalOrders;
@@ -431,9 +437,10 @@
 
     /**
      * Adds each order to one of the three lists by comparing the current time with the dates on
-     * the order's first detail, then refreshes every section. Each order needs at least one
-     * detail. Any exception, such as a date that does not parse, is swallowed: orders after the
-     * failing one are skipped, and the adapter setup and refresh below do not run.
+     * the order's first detail, puts each whole list in date order, then refreshes every section.
+     * Each order needs at least one detail. Any exception, such as a date that does not parse, is
+     * swallowed: orders after the failing one are skipped, and the sorting, adapter setup and
+     * refresh below do not run.
      */
     private void showTransactions(ArrayList<TransactionOrder> transactionOrders, boolean isFirstPage, boolean isOnline) {
 
@@ -547,6 +554,13 @@
 
             }
 
+
+            // The whole lists are sorted, so orders appended from later pages or from the cache
+            // are merged into place. Live ends soonest first, next starts soonest first and past
+            // shows the most recently finished first.
+            sortOrders(liveOrders, false, false);
+            sortOrders(nextOrders, true, false);
+            sortOrders(pastOrders, false, true);
 
             if (isFirstPage) {
 
@@ -580,6 +594,60 @@
 
 
 
+    }
+
+    /**
+     * Sorts the given list in place. byStart chooses the start key instead of the end key, and
+     * newestFirst reverses the order. Equal keys keep their current order.
+     */
+    private void sortOrders(ArrayList<TransactionOrder> orders, final boolean byStart, final boolean newestFirst) {
+        Collections.sort(orders, new Comparator<TransactionOrder>() {
+            @Override
+            public int compare(TransactionOrder first, TransactionOrder second) {
+                long firstMillis = getSortMillis(first, byStart);
+                long secondMillis = getSortMillis(second, byStart);
+                int result = firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private long getSortMillis(TransactionOrder order, boolean byStart) {
+        try {
+            return byStart ? getStartMillis(order) : getEndMillis(order);
+        } catch (ParseException e) {
+            // Orders only reach the lists after their dates parsed, so this is a fallback.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The event's start, or a coupon's ValidUntil.
+     */
+    private long getStartMillis(TransactionOrder order) throws ParseException {
+        if (order.getDetails().get(0).getEventDate() != null) {
+            return parseGmtMillis(order.getDetails().get(0).getEventDate().getStartDate() + " " +
+                    order.getDetails().get(0).getEventDate().getStartTime());
+        }
+        return parseGmtMillis(order.getDetails().get(0).getEventCoupon().getValidUntil());
+    }
+
+    /**
+     * The event's end, or a coupon's ValidUntil.
+     */
+    private long getEndMillis(TransactionOrder order) throws ParseException {
+        if (order.getDetails().get(0).getEventDate() != null) {
+            return parseGmtMillis(order.getDetails().get(0).getEventDate().getEndDate() + " " +
+                    order.getDetails().get(0).getEventDate().getEndTime());
+        }
+        return parseGmtMillis(order.getDetails().get(0).getEventCoupon().getValidUntil());
+    }
+
+    // Same pattern and GMT zone as showTransactions uses to pick the section.
+    private long parseGmtMillis(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.parse(value).getTime();
     }
 
     /**
